After any of the three requests on the employee edit screen (edit, delete, password reset), the code that decides where to go next is written out three times. A "tag" extra of 0 opens the organisation screen, and anything else closes this one. The failure handling is also copied three times: close the progress dialog, toast the exception message, log it. The copies have to be kept in step by hand, and any change to the exit rule or the failure feedback must be made in every one of them. All three requests should share one exit path and one failure path. Each request should behave exactly as it does now.

The screen sends three kinds of request: an edit through getFromServer, a delete through getFromServer1 and a password reset through getFromServer2. Each posts a JSON body with xUtils and handles the answer in an anonymous Callback.CommonCallback. The request bodies differ in meaningful ways. The edit carries the whole form and the department choice. The reset uses "empId" instead of "id". The handling of the answer, however, is almost the same in all three.

On success, each callback reads the "tag" extra from getIntent(), turns it into an int with Integer.valueOf, and branches on it. For 0 it starts JiagouAcitivity. For anything else it calls finish(). This block appears once in each callback with the same variable names, out and id. In the reset callback it is a little longer, because each branch ends with the same Toast of the server's msg, written twice. The comments already admit the duplication: the edit callback says the edit and delete success paths share this navigation, and the delete callback says the exit is the same as after an edit.

On failure, each onError dismisses progressDialog, shows ex.getMessage() in a long Toast through x.app(), and logs ex.toString() under "shibai". The three bodies are identical, and two of them have comments that only point at the other copies.

This matters because the exit rule belongs to the screen and not to any one request. Both callers that open this activity reach it through an Intent, and the tag decides which of them the user returns to. If that rule ever changes, for example a new tag value or a different target screen, every copy has to change in the same way. With three copies a missed one is easy. The same goes for the failure feedback.

I plan two private methods on the activity. leaveAfterSuccess holds the tag lookup and the branch between starting JiagouAcitivity and finishing. handleRequestError takes the Throwable and does the dismiss, toast and log. The anonymous callbacks are inner classes of the activity, so they can call both methods directly. Neither name collides with anything on CommonCallback, so the calls resolve to the activity. I put both methods just before getFromServer, next to the code that uses them, each with a short comment that states the rule it holds.

I keep each callback's own gating. In the edit callback, leaveAfterSuccess runs only when code is 200, after progressDialog and popWin are dismissed, as today. The "300" msgCode branch and the silent else stay as they are. In the delete callback, the non-200 check with its Toast and early return stays, and the helper call replaces only the tail. In the reset callback, the code-200 branch dismisses the dialog, calls leaveAfterSuccess, then shows the Toast once. Before, the Toast came right after startActivity in one branch and right after finish() in the other. In both cases it followed the navigation, so one Toast after the shared call keeps the same order on both paths.

I considered a larger change: folding the three initPopuptWindow methods into one builder, or making a shared callback class with a per-request hook. The popup methods do repeat their setup, but they differ in layout, in how they set the text and in which request they start. Merging them would be a separate piece of work. A shared callback class would force the three different success rules (the edit's msgCode branch, the delete's early return, the reset's Toast) behind an abstraction that hides more than it saves. Two small methods remove exactly the duplicated parts and leave what is specific to each request in the callback.

The edge cases stay as they are. If the "tag" extra is missing or not numeric, Integer.valueOf throws inside onSuccess today, and it still throws, now from inside leaveAfterSuccess. I add no guard, because that would change behaviour that nothing asks to change. handleRequestError still dismisses progressDialog without a null check. That is safe for the same reason it is today: every confirm button assigns the dialog before it calls a getFromServer variant. The helper keeps x.app() as the Toast context, keeps the LENGTH_LONG duration, and keeps the exact log tag and message.

Take a reset with the "tag" extra "0" and a reply of code 200 with msg "ok". Today the callback dismisses the dialog, parses "0" to 0, starts JiagouAcitivity and toasts "ok". With the shared method it dismisses the dialog, leaveAfterSuccess parses "0" and starts JiagouAcitivity, and then the callback toasts "ok". The steps and their order are the same. Now take a delete with tag "2" and code 200. Today it falls past the non-200 check, parses 2 and calls finish(). Afterwards it falls past the same check and leaveAfterSuccess parses 2 and calls finish().

For a failure, such as a timeout on the edit request, onError today dismisses the dialog, toasts the exception's message and logs it. After the change it passes ex to handleRequestError, which does the same three steps in the same order. The popup stays open as before, because the failure path never touched popWin and still does not.

Some comments need attention. The edit callback's comment says the edit and delete paths share the navigation. That understates things: the reset path shares it too, and all of them now go through the helper. I rewrite it to say the shared exit applies and to keep the tag rule. The delete callback's comment about deciding the exit "the same as after an edit" stays true, and I shorten it, because the rule itself now lives on the helper. The reset onError comment ("same failure handling as the other two requests") stays accurate as written. The comments on the other two onError bodies only restated what the helper now documents, so they go.

A test should pin down behaviour for each request. With tag "0" and a code-200 reply, JiagouAcitivity is started. With any other numeric tag, the activity finishes. For the reset request, the server msg is still toasted after navigating. For the edit request, a msgCode of "300" still toasts msg and stays on the screen. On any onError, the progress dialog is dismissed and the exception message appears in a long toast. A non-numeric tag should still fail the same way it does today.

@@ -507,6 +507,31 @@
     }
 
     /**
+     * Shared exit after a successful request: the "tag" extra 0 opens JiagouAcitivity and any
+     * other value finishes this screen. The "tag" extra must be a numeric string.
+     */
+    private void leaveAfterSuccess() {
+        String out = getIntent().getStringExtra("tag");
+        int id = Integer.valueOf(out);
+        if (id == 0) {
+            Intent intent = new Intent(BianjiActivity.this, JiagouAcitivity.class);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shared failure handling for the three requests: network or HTTP failures close the progress
+     * dialog and show the exception message, using the application context from x.app().
+     */
+    private void handleRequestError(Throwable ex) {
+        progressDialog.dismiss();
+        Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        Log.i("shibai", ex.toString());
+    }
+
+    /**
      * Builds the edit request from the extras, the preferences, the picker fields and the form,
      * then posts it to org/editEmployee. The "id", "orgId" and "tag" extras must be numeric
      * strings.
@@ -584,19 +609,12 @@
                     int code=jsonObject.getInt("code");
                     String msgCode=jsonObject.optString("msgCode");
                     String msg=jsonObject.optString("msg");
-                    // On code 200, tag 0 opens JiagouAcitivity and any other tag just finishes
-                    // this screen. The edit and delete success paths also share this navigation.
+                    // On code 200 the shared exit applies: tag 0 opens JiagouAcitivity and any
+                    // other tag just finishes this screen.
                     if(code==200){
                         progressDialog.dismiss();
                         popWin.dismiss();
-                        String out = getIntent().getStringExtra("tag");
-                        int id =Integer.valueOf(out);
-                        if (id==0){
-                            Intent intent = new Intent(BianjiActivity.this,JiagouAcitivity.class);
-                            startActivity(intent);
-                        }else {
-                            finish();
-                        }
+                        leaveAfterSuccess();
 
                     }else if(msgCode.equals("300")){
                         progressDialog.dismiss();
@@ -612,11 +630,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures show the exception message, using the application
-                // context from x.app().
-                progressDialog.dismiss();
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                Log.i("shibai",ex.toString());
+                handleRequestError(ex);
             }
 
             @Override
@@ -672,25 +686,13 @@
                     e.printStackTrace();
                     return;
                 }
-                // The "tag" extra decides the exit, the same as after an edit: 0 opens
-                // JiagouAcitivity and anything else finishes.
-                String out = getIntent().getStringExtra("tag");
-                int id =Integer.valueOf(out);
-                if (id==0){
-                    Intent intent = new Intent(BianjiActivity.this,JiagouAcitivity.class);
-                    startActivity(intent);
-                }else {
-                    finish();
-                }
+                // The "tag" extra decides the exit, the same as after an edit.
+                leaveAfterSuccess();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same failure handling as the edit request: the dialog is closed and the
-                // exception message shown.
-                progressDialog.dismiss();
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                Log.i("shibai",ex.toString());
+                handleRequestError(ex);
             }
 
             @Override
@@ -741,17 +743,8 @@
                     // navigating. Other codes close the progress dialog with no message.
                     if(code==200){
                         progressDialog.dismiss();
-                        String out = getIntent().getStringExtra("tag");
-                        int id =Integer.valueOf(out);
-                        if (id==0){
-                            Intent intent = new Intent(BianjiActivity.this,JiagouAcitivity.class);
-                            startActivity(intent);
-                            Toast.makeText(BianjiActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }else {
-                            finish();
-                            Toast.makeText(BianjiActivity.this, msg, Toast.LENGTH_LONG).show();
-
-                        }
+                        leaveAfterSuccess();
+                        Toast.makeText(BianjiActivity.this, msg, Toast.LENGTH_LONG).show();
 
                     }else {
 
@@ -765,9 +758,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same failure handling as the other two requests.
-                progressDialog.dismiss();
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                Log.i("shibai",ex.toString());
+                handleRequestError(ex);
             }
 
             @Override
